TouchScaleView reports every gesture its gesture manager recognises: taps, double taps, long presses, one- and multi-finger slides and pinch scaling. Today each report is only written to the error log and answered with false. Code that places this view in a layout cannot learn about a gesture or claim one, so the view is useful only as a debugging aid. Callers should be able to register their own gesture listener, through a public `setGestureListener` method, and receive every gesture after it is logged, with their answers passed back to the gesture manager. With no listener registered, the view should behave exactly as it does now.

The view builds an AiwaysGestureManager in its three-argument constructor and hands it an anonymous AiwaysGestureManager.AiwaysGestureListener. There are twelve callbacks: onDown, onUp, onSingleTapUp, onLongPress, singleFingeronSlipProcess, singleFingerSlipAction, onDoubleTap, onScaleBegin, onScale, onScaleEnd, mutiFingerSlipProcess and mutiFingerSlipAction. Every one of them does the same thing: one Log.e line with the event's coordinates or the slide values, or only the callback name for the three scale callbacks. The ones that return a boolean all return false. onTouchEvent passes every MotionEvent to the manager and returns whatever the manager says.

The gap is that nothing outside the class can see these gestures. The listener is an anonymous object created inside the constructor and kept only by the manager. The field holding the manager is private, and there is no setter or hook. A screen that wants to react to a double tap or a pinch on this view has no way in. It would have to subclass the view and override onTouchEvent, which would throw away the recognition the manager already does. The constant false answers are also fixed: no caller can tell the manager that a gesture was handled.

The fix that follows from what the class already has is to let a caller supply an AiwaysGestureManager.AiwaysGestureListener of its own and forward every callback to it. The interface already exists and covers every gesture the view reports. Reusing it means a caller writes exactly the callbacks the view itself implements, and nothing new has to be designed. The view keeps logging first, so the debugging value stays, and then hands the same arguments to the registered listener.

I considered passing the caller's listener straight to the AiwaysGestureManager and dropping the logging listener. That would need a second manager or a way to swap the manager's listener. I don't know that the manager supports swapping; it probably takes its listener only at construction. It would also lose the logs. I also considered a constructor argument. But views are mostly inflated from XML through the two-argument constructor, so a constructor parameter would not reach the common case. A setter that works at any time after construction fits how views are used.

So the class gains a nullable field gestureListener, declared next to aiwaysGestureManager, and a public setGestureListener that stores the given value. Passing null is allowed and returns the view to logging only. The anonymous listener reads the field each time a callback fires, not when the constructor runs. That is why a listener set after inflation, or replaced later, takes effect on the next gesture. The anonymous class refers to the outer instance field, so the field being declared below the constructor in the source makes no difference.

Each boolean callback becomes "log, then return gestureListener != null && gestureListener.onX(...)" with the same arguments it received. This keeps the default: with no listener, the expression is false, which is exactly what every one of these methods returns today. The two void callbacks, onLongPress and onScaleEnd, log and then call the listener inside a null check. For the slide and scale callbacks I pass through every argument unchanged: the GestureEvent, both MotionEvents, the speed, the start and end coordinates, the distances and velocities, and the ScaleGestureDetector. The caller then sees exactly what the manager produced.

Take a tap at x 10, y 20 with no listener set. Today onDown logs "onDown 10.0 motionEvent 20.0" and returns false. Afterwards it logs the same line, finds gestureListener null, and returns false, so the manager receives the same answer as before. Now register a listener whose onDown returns true. The log line is unchanged, and the callback now returns true to the manager. Whether the manager then returns true from its own onTouchEvent is the manager's business. It probably does for a down it has been told is handled, which would keep the rest of the gesture flowing to this view.

That interaction is worth spelling out in comments. The header comment says consumption is decided only by the manager's return value, and that remains true. But the manager's value now probably depends on what the registered listener answers. The comment above the constructor says each callback "only writes" to the log and does "nothing else", and that all of them return false. Both statements become false and have to be rewritten to describe the forwarding and the null default. The comment in onTouchEvent about ACTION_DOWN is still correct. I extend it to note that a listener answering true from onDown is the way a caller keeps receiving the gesture.

One edge case is a listener replaced mid-gesture, between a down and its up. The new listener gets the up without having seen the down. That is the normal consequence of a plain setter and matches how View listeners behave elsewhere, so I do not guard against it. Another is a listener that throws. The exception propagates out of onTouchEvent just as it would from any other view listener. Catching it here would hide bugs in caller code. All callbacks arrive on the UI thread, as touch events do, so the field needs no synchronisation.

I leave the log texts exactly as they are, including the multi-finger action message that starts with the single-finger name. Changing log wording is unrelated to exposing gestures, and someone may be filtering on it. The TAG, the constructor chain with its -1 defStyleAttr, and the way onTouchEvent returns the manager's answer all stay the same.

A test should pin down three things. First, a view with no listener gives the manager false from every boolean callback, as it does today. Second, a registered listener receives each callback with the very same argument objects and values, and its true or false comes back as the callback's result. Third, calling setGestureListener(null) after registering a listener restores the all-false behaviour. The void callbacks should be checked to reach the listener exactly once per call. This can be done by invoking the view's onTouchEvent with synthetic MotionEvents, or more directly if the manager's listener can be reached in a test.

Nothing else in the program has to change. The new method is purely additive, no existing signature moves, and no existing caller of the view needs to change. A view that never has a listener set behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Routes every touch on a plain View to a gesture manager, and logs each gesture the manager
- * reports. The reported gestures are down, up, single and double tap, long press, one-finger and
- * multi-finger slides, and pinch scaling. The one- and two-argument constructors chain into the
- * three-argument one, so the manager is built on every construction path before any touch can
- * arrive. Whether a touch counts as consumed is decided only by the manager's own return value.
+ * Routes every touch on a plain View to a gesture manager, logs each gesture the manager
+ * reports, and forwards it to an optional listener set with setGestureListener. The reported
+ * gestures are down, up, single and double tap, long press, one-finger and multi-finger slides,
+ * and pinch scaling. The one- and two-argument constructors chain into the three-argument one,
+ * so the manager is built on every construction path before any touch can arrive. Whether a
+ * touch counts as consumed is decided only by the manager's own return value, which probably
+ * depends on what the forwarded listener answers.
  */
 package com.brivatia.sunlogin.manager.widget;
 
@@ -31,31 +33,35 @@
     public TouchScaleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Each callback only writes the event's coordinates to the error log and does nothing
-        // else. The ones that return a value all return false, marking the gesture as not handled
-        // by this listener.
+        // Each callback writes the event's coordinates to the error log and then hands the same
+        // arguments to the listener set with setGestureListener, if any. The ones that return a
+        // value return that listener's answer, or false when no listener is set, marking the
+        // gesture as not handled by this view.
         aiwaysGestureManager = new AiwaysGestureManager(context, new AiwaysGestureManager.AiwaysGestureListener() {
             @Override
             public boolean onDown(MotionEvent motionEvent) {
                 Log.e(TAG, "onDown " + motionEvent.getX() + " motionEvent " + motionEvent.getY());
-                return false;
+                return gestureListener != null && gestureListener.onDown(motionEvent);
             }
 
             @Override
             public boolean onUp(MotionEvent motionEvent) {
                 Log.e(TAG, "onUp " + motionEvent.getX() + " motionEvent " + motionEvent.getY());
-                return false;
+                return gestureListener != null && gestureListener.onUp(motionEvent);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
                 Log.e(TAG, "onSingleTapUp " + motionEvent.getX() + " motionEvent " + motionEvent.getY());
-                return false;
+                return gestureListener != null && gestureListener.onSingleTapUp(motionEvent);
             }
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
                 Log.e(TAG, "onLongPress " + motionEvent.getX() + " motionEvent " + motionEvent.getY());
+                if (gestureListener != null) {
+                    gestureListener.onLongPress(motionEvent);
+                }
             }
 
             @Override
@@ -63,50 +69,52 @@
                 // e1 is logged as the start of the slide and e2 as its current point, together
                 // with the distances passed in.
                 Log.e(TAG, "singleFingeronSlipProcess " + e1.getX() + " y " + e1.getY() + " e2 " + e2.getX() + " y " + e2.getY() + " dx " + distanceX + " dy " + distanceY);
-                return false;
+                return gestureListener != null && gestureListener.singleFingeronSlipProcess(e1, e2, distanceX, distanceY);
             }
 
             @Override
             public boolean singleFingerSlipAction(AiwaysGestureManager.GestureEvent event, MotionEvent e1, MotionEvent e2, float speed) {
                 Log.e(TAG, "singleFingerSlipAction " + event.name() + " start " + e1.getX() + " yy " + e1.getY()  + " end " + e2.getX() + " yy " + e2.getY()  + " " + speed);
-                return false;
+                return gestureListener != null && gestureListener.singleFingerSlipAction(event, e1, e2, speed);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
                 Log.e(TAG, "onDoubleTap " + motionEvent.getX() + " motionEvent " + motionEvent.getY());
-                return false;
+                return gestureListener != null && gestureListener.onDoubleTap(motionEvent);
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
                 Log.e(TAG, "onScaleBegin ");
-                return false;
+                return gestureListener != null && gestureListener.onScaleBegin(scaleGestureDetector);
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
                 Log.e(TAG, "onScale ");
-                return false;
+                return gestureListener != null && gestureListener.onScale(scaleGestureDetector);
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
                 Log.e(TAG, "onScaleEnd ");
-
+                if (gestureListener != null) {
+                    gestureListener.onScaleEnd(scaleGestureDetector);
+                }
             }
 
             @Override
             public boolean mutiFingerSlipProcess(AiwaysGestureManager.GestureEvent event, float startX, float startY, float endX, float endY, float distanceX, float distanceY) {
                 Log.e(TAG, "mutiFingerSlipProcess " + event.name() + " start " + startX + "startY" + startY+"endX"+endX+"endY"+endY+"moveX"+distanceX+"moveY"+distanceY);
-                return false;
+                return gestureListener != null && gestureListener.mutiFingerSlipProcess(event, startX, startY, endX, endY, distanceX, distanceY);
             }
 
             @Override
             public boolean mutiFingerSlipAction(AiwaysGestureManager.GestureEvent event, float startX, float startY, float endX, float endY, float velocityX, float velocityY) {
                 Log.e(TAG, "singleFingerSlipAction " + event.name() + " start " + startX + "startY" + startY+"endX"+endX+"endY"+endY+"velocityX"+velocityX+"velocityY"+velocityY);
 
-                return false;
+                return gestureListener != null && gestureListener.mutiFingerSlipAction(event, startX, startY, endX, endY, velocityX, velocityY);
             }
         });
     }
@@ -117,12 +125,30 @@
      */
     private AiwaysGestureManager aiwaysGestureManager;
 
+    /**
+     * Receives every gesture after it is logged. Null means gestures are only logged and
+     * reported to the manager as not handled.
+     */
+    @Nullable
+    private AiwaysGestureManager.AiwaysGestureListener gestureListener;
+
+    /**
+     * Sets the listener that receives every gesture this view reports, after it is logged.
+     * Its return values become the answers given to the gesture manager. Pass null to go
+     * back to only logging.
+     */
+    public void setGestureListener(@Nullable AiwaysGestureManager.AiwaysGestureListener listener) {
+        gestureListener = listener;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // The result is passed straight back to the framework. By the View contract, returning
         // false for ACTION_DOWN stops the rest of that gesture's events from reaching this view.
+        // A listener set with setGestureListener that answers true from onDown is probably the
+        // way to keep receiving the rest of the gesture.
         return aiwaysGestureManager.onTouchEvent(event);
     }
 }
